This frosting list screen keeps its recipe data in seven separate arrays: images, names, times, servings, cook minutes, ingredients and steps. They only line up because each one lists the recipes in the same order. If a recipe is added, removed or moved in one array but not the others, the detail screen shows one recipe's name with another's image or ingredients, or the tap crashes. Nothing warns about this. Each recipe's data should be defined in one place, so it cannot drift apart. Tapping a row must still send exactly the same extras as today.

Today the activity declares `myImageList`, `recettes`, `times`, `personnes`, `cooks`, `ingredientslist` and `recetteslist` as instance arrays. Each has nine entries. The item click handler reads all seven at the list position and copies the values into Intent extras for `Recette4detail`. The only thing linking entry i in one array to entry i in another is a comment asking editors to change every array the same way. That is the weak point of the class. The layout of the data makes inconsistent edits easy and silent.

The risk is concrete, not theoretical. Say someone drops "Caramel" from `recettes` but forgets `cooks` and `myImageList`. Tapping the row now labelled "Cream cheese" at position 3 would send recette "Cream cheese" with cooklist "20" and image12, which are Caramel's values. Nothing fails at compile time, and nothing fails at run time either. The last row would throw ArrayIndexOutOfBoundsException only if the adapter showed more rows than the shortest array holds. The long ingredient and step strings make this worse. They sit far from the names they belong to, so it is hard to check by eye which paragraph goes with which recipe.

The fix is to hold one object per frosting that carries all seven values, and one array of those objects. I'll add a small nested class, `Glacage`, with final fields: `recette`, `image`, `time`, `personne`, `cooklist`, `ingredients` and `recettelist`. A single constructor takes all seven. The data then becomes one `glacages` array of nine `new Glacage(...)` calls, in the same order as today. The count can no longer differ between fields. Leaving out a value is a compile error, because the constructor needs all seven arguments. Each recipe's name, image, times, ingredient text and step text are also written next to each other.

I considered other shapes that the code itself suggests. One is to keep the arrays but add a start-up check that all seven lengths match. That catches a missing entry, but not a reordered one. It also keeps the awkward layout and adds code that only exists to watch over a bad layout. Another is a map keyed by the recipe name. But the click handler looks up by position, and the adapter's order is what matters. A map would need a second ordered list of keys, which recreates the problem. Moving the strings into XML string-array resources would not help either, because they would still be parallel arrays, only in another file. One array of per-recipe objects is the smallest change that removes the parallel structure.

I'll keep the data as an instance field, not make it static. The class comment says each new instance of the activity rebuilds the data, and I don't want to change that as part of this refactor. Only the wording of that comment changes, from fields and arrays to a single field and array. Nothing writes to the array after construction, and the new class's fields are final, so that statement stays true and gets slightly stronger. The values stay strings where they were strings, because they still go into the Intent as string extras. The image id stays an int.

The click handler becomes shorter. It fetches `glacages[position]` once and passes that object's fields to `putExtra`. The extra keys stay exactly as they are: "time", "personne", "ingredients", "recettelist", "cooklist", "recette" and "prvImg". The put order stays the same as well. This matters because `Recette4detail` reads those keys. The handler still starts `Recette4detail` with the application context, as before. The bounds behaviour is the same: a position outside the nine entries still throws ArrayIndexOutOfBoundsException. I'll reword the comment above the lookup to refer to the single array's length.

Here are two examples under the present lines and the new ones. Tapping the third row, position 2, now gives recette "Chocolat", time "10", personne "12", cooklist "30", image11 as prvImg, and the ingredient text that starts with three newlines and "255 g de chocolat noir 70 %". After the change, `glacages[2]` is built from exactly those values, so the extras are identical. Tapping position 8 today gives "Ganache chocolat", cooklist "15", image17, and the six-step ganache text. After the change, `glacages[8]` has the same values. I'll move each ingredient and step string into its constructor call character for character. That includes the odd spacing, such as "400 g  de sucre glace", "\n \n\n" after the cream cheese sugar line, and the trailing "  \n\n" in the meringue ingredients. The existing comment says the text reaches the detail screen unchanged, and it must stay that way.

One weakness remains. Six of the constructor arguments are strings. A careless edit could still swap time and cook minutes within one recipe. That is a much narrower mistake than misaligning two recipes, and the reader sees it within a single line. The constructor's parameter order follows the field order to keep this easy to check.

The seven array fields disappear. They are package-private instance fields of an activity. Another class would need a live `Recettes4` instance to read them, so probably nothing outside this class uses them. The adapter `ItemRecettes4` is built only from a `LayoutInflater`, which suggests it keeps its own row data. I still have to check that it does not reach into these arrays. Elsewhere, the main screen opens this activity by class and a test lists the class. Neither depends on these fields, so both still compile and behave as today.

The file header says tapping reads the row's position "in the parallel arrays". It also says the arrays are the only shared state and that the adapter's row order must match the array order. I'll reword it for the single recipe array. The remark about order still holds and is the one sync requirement left. The adapter's rows must come in the same order as `glacages`, just as they had to match the arrays before. The big javadoc that warned about the seven parallel arrays gets replaced too. The new comment explains that there is one entry per frosting, in display order. It also carries over the notes that used to sit on individual arrays: values stay strings because they are string extras, the cook value goes out under "cooklist", and ingredient and step text passes through unchanged.

I'll put the nested class at the end of the activity, after `onCreateOptionsMenu`. The field declarations at the top then read as data, and the helper type stays out of the way. It is a static nested class because it needs nothing from the activity instance. It is package-private, like the fields it replaces, and it needs no new imports.

A test should pin down that every position from 0 to 8 produces the same seven extras as before. The most useful checks are the name, the cooklist and the prvImg image id, because those differ between recipes. A test could tap position 2 and expect "Chocolat", "30" and image11. It could also check position 0 against "Sucre glace", "35" and image9, and position 8 against "Ganache chocolat", "15" and image17. An exact string comparison on one ingredients extra would guard the whitespace, for example the cream cheese entry with its "\n \n\n". A check that the list's adapter count equals the array length would cover the one order and size link that remains.

Nothing else in `onCreate` changes. The ad loading, the portrait lock, the adapter setup, the plus button that opens `Webview` and the back button that calls `finish` all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows nine frosting recipes in a parallax list, loads a banner ad, and connects three controls.
- * Tapping a row reads that row's position in the parallel arrays and sends the name, times,
- * servings, ingredient text, step text and image id to Recette4detail as Intent extras. The plus
- * button opens Webview, and the back button finishes this activity. The arrays are the only shared
- * state, and only the item click handler reads them, so the row order the adapter displays must
- * match the array order.
+ * Tapping a row reads the recipe at that row's position in the recipe array and sends the name,
+ * times, servings, ingredient text, step text and image id to Recette4detail as Intent extras. The
+ * plus button opens Webview, and the back button finishes this activity. The recipe array is the
+ * only shared state, and only the item click handler reads it, so the row order the adapter
+ * displays must match the array order.
  */
 package com.velvilin.ideerepascupcake;
 
@@ -23,60 +23,46 @@
 import com.nirhart.parallaxscroll.views.ParallaxListView;
 
 /**
- * Recipe data lives in instance fields rather than statics, so each new instance of the activity
- * rebuilds the arrays. Nothing here ever writes to them after construction.
+ * Recipe data lives in an instance field rather than a static, so each new instance of the
+ * activity rebuilds the array. Nothing here ever writes to it after construction.
  */
 public class Recettes4 extends AppCompatActivity {
     /**
-     * These seven arrays run in parallel: entry i of each one describes the same frosting, and the
-     * click handler reads every array at the list position. To add, remove or reorder a recipe,
-     * edit every array the same way, or the detail screen will mix data from different recipes.
-     */
-    int[] myImageList = new int[]{R.mipmap.image9, R.mipmap.image10,R.mipmap.image11,R.mipmap.image12,R.mipmap.image13, R.mipmap.image14,R.mipmap.image15,R.mipmap.image16,R.mipmap.image17};
-    /**
-     * Display names, sent to the detail screen under the key "recette".
-     */
-    String[] recettes = {"Sucre glace","Vanille","Chocolat","Caramel","Cream cheese","Cacahuète","Meringue choco", "Noix de coco", "Ganache chocolat"};
-    /**
-     * Values are kept as strings because they go into the Intent as string extras, not numbers.
-     */
-    String[] times = {"10","10", "10","10","10","10","10","10", "10"};
-    String[] personnes = {"12","12","12", "12","12","12","12","12","12"};
-    /**
-     * Sent under the key "cooklist", not "cooks", so the reader must use that key.
-     */
-    String[] cooks = {"35", "25","30","20", "25","25","30","30", "15"};
-
-    /**
-     * Each entry starts with three newlines and separates items with blank lines. The text is
+     * One entry per frosting, in the order the list shows them. The click handler reads the entry
+     * at the list position, so to add, remove or reorder a recipe, edit this array and keep the
+     * adapter's rows in the same order. Times, servings and cook values stay strings because they
+     * go into the Intent as string extras; the cook value is sent under the key "cooklist".
+     * Ingredient and step text starts with three newlines, separates items with blank lines and is
      * passed on unchanged, so this spacing is exactly what the detail screen receives.
      */
-    String [] ingredientslist ={
-            "\n\n\n300 g sucre glace\n\n1 blanc d'oeuf\n\n1/2 de jus de citron\n\n1 cuillère à café d'huile neutre\n\n",
-            "\n\n\n200 g de beurre\n\n400 g de sucre \n\n120 g de crème fleurette\n\n2 c. à c. d'extrait de vanille\n\n400 g  de sucre glace\n\n",
-            "\n\n\n255 g de chocolat noir 70 %\n\n340 g de beurre doux\n\n2 c. à s. de crème fleurette entière \n\n",
-            "\n\n\n200 g de beurre demi-sel\n\n300 g de sucre glace\n\n165 g de sucre roux\n\n60 ml de lait\n\n1 c. à s. de sirop de maïs\n\n1 c. à c. d'extrait de vanille\n\n\n\n",
-            "\n\n\n340 g de cream cheese\n\n240 g de beurre doux\n\n1,5 c. à c. d'extrait de vanille\n\n450 g de sucre glace\n \n\n",
-            "\n\n\n250 g de beurre de cacahuète salé\n\n200 g de beurre demi sel\n\n225 g de sucre glace \n\n",
-            "\n\n\n300 g de meringue italienne\n\n4 blancs d'oeufs\n\n200 g de sucre\n\n1 c. à c. d'extrait de vanille\n\n  \n\n",
-            "\n\n\n200 g de beurre doux\n\n800 g de sucre glace\n\n120 g de lait de coco\n\n100 g de copeaux de noix de coco séché\n\n",
-            "\n\n\n340 g de chocolat noir\n\n385 de crème fleurette entière\n\n40 g de beurre demi sel\n\n"
-
-    };
-    /**
-     * Step numbering and line breaks are written into the text itself, and nothing here formats or
-     * splits it.
-     */
-    String [] recetteslist ={
-            "\n\n\n1. Mélangez l'oeuf, le citron et ajoutez le sucre glace au fur et à mesure jusqu’à obtenir une crème blanche assez épaisse\n\n2. Ajoutez l'huile puis mélangez à nouveau\n\n\n\n",
-            "\n\n\n1. Mélangez le beurre et le sucre au batteur\n\n2. Ajoutez la crème fleurette et l’extrait de vanille\n\n3. Mélangez 4 min à vitesse moyenne jusqu'à obtention d'un mélange homogène\n\n4. Ajoutez le sucre glace\n\n5. Battez jusqu'à ce que le glaçage ait la consistance voulue \n\n\n\n",
-            "\n\n\n1. Faites fondre le chocolat au bain marie puis laissez le refroidir 10 min\n\n2. Battez le beurre jusqu'à ce qu'il soit crémeux\n\n3. Ajoutez la crème fleurette et continuez de battre pour obtenir un mélange homogène\n\n4. Incorporez le chocolat jusqu'à l'obtention d'un mélange crémeux\n\n\n\n",
-            "\n\n\n1. Battez le beurre ramolli avec un batteur pour qu'il devienne crémeux\n\n2. Incorporez ensuite le sucre et mélangez le tout\n\n3. Ajoutez le lait, le sirop de maïs et l'extrait de vanille puis battez jusqu'à obtention d'une pâte onctueuse\n\n\n\n",
-            "\n\n\n1. Mélangez le cream cheese et le beurre  doux au batteur avec l'extrait de vanille jusqu'à obtention d'un mélange homogène\n\n2. Ajoutez le sucre glace et battez jusqu'à ce que le mélange soit léger et mousseux\n\n3. Placez au frais pendant 30 à 40 min avant utilisation \n\n\n\n",
-            "\n\n\n1. Mélangez le beurre et le beurre de cacahuète au batteur électrique\n\n2. Incorporez le sucre petit à petit puis recouvrez les cupcakes de glaçage à l'aide d'une poche sans douille \n\n3. Coupez le coin d'une poche pour faire un trou de 2 cm de diamètre et pressez\n\n\n\n",
-            "\n\n\n1. Faites fondre le chocolat au bain marie et réservez\n\n2. Mélangez les blancs d'oeufs et le sucre puis battez jusqu'à ce que le sucre soit totalement dissous au dessus d'une casserole d'eau frémissante\n\n3. Hors du feu battez le mélange jusqu'à ce que la meringue ait refroidi et forme des pointes  \n\n4. Incorporez l'extrait de vanille\n\n\n\n",
-            "\n\n\n1. Mélangez le beurre et la moitié du sucre et battez pendant 30 secondes\n\n2. Ajoutez le lait de coco\n\n3. Battez le tout jusqu'à obtention d'un mélange crémeux\n\n4. Ajoutez le reste de sucre petit à petit\n\n5. Battez jusqu'à ce que le glaçage ait la consistance souhaitée\n\n\n\n",
-            "\n\n\n1. Cassez le chocolat en morceaux\n\n2. Faites chauffer la crème et retirez la du feu quand elle est sur le point de bouillir\n\n3. Ajoutez le chocolat et mélangez jusqu'à obtention d'une sauce onctueuse\n\n4. Ajoutez le beurre ramolli et mélangez bien\n\n5. Laissez refroidir environ 10 minutes\n\n6. Nappez chaque cupcake d'environ 2 c. à c. de ganache\n\n\n\n"
+    Glacage[] glacages = {
+            new Glacage("Sucre glace", R.mipmap.image9, "10", "12", "35",
+                    "\n\n\n300 g sucre glace\n\n1 blanc d'oeuf\n\n1/2 de jus de citron\n\n1 cuillère à café d'huile neutre\n\n",
+                    "\n\n\n1. Mélangez l'oeuf, le citron et ajoutez le sucre glace au fur et à mesure jusqu’à obtenir une crème blanche assez épaisse\n\n2. Ajoutez l'huile puis mélangez à nouveau\n\n\n\n"),
+            new Glacage("Vanille", R.mipmap.image10, "10", "12", "25",
+                    "\n\n\n200 g de beurre\n\n400 g de sucre \n\n120 g de crème fleurette\n\n2 c. à c. d'extrait de vanille\n\n400 g  de sucre glace\n\n",
+                    "\n\n\n1. Mélangez le beurre et le sucre au batteur\n\n2. Ajoutez la crème fleurette et l’extrait de vanille\n\n3. Mélangez 4 min à vitesse moyenne jusqu'à obtention d'un mélange homogène\n\n4. Ajoutez le sucre glace\n\n5. Battez jusqu'à ce que le glaçage ait la consistance voulue \n\n\n\n"),
+            new Glacage("Chocolat", R.mipmap.image11, "10", "12", "30",
+                    "\n\n\n255 g de chocolat noir 70 %\n\n340 g de beurre doux\n\n2 c. à s. de crème fleurette entière \n\n",
+                    "\n\n\n1. Faites fondre le chocolat au bain marie puis laissez le refroidir 10 min\n\n2. Battez le beurre jusqu'à ce qu'il soit crémeux\n\n3. Ajoutez la crème fleurette et continuez de battre pour obtenir un mélange homogène\n\n4. Incorporez le chocolat jusqu'à l'obtention d'un mélange crémeux\n\n\n\n"),
+            new Glacage("Caramel", R.mipmap.image12, "10", "12", "20",
+                    "\n\n\n200 g de beurre demi-sel\n\n300 g de sucre glace\n\n165 g de sucre roux\n\n60 ml de lait\n\n1 c. à s. de sirop de maïs\n\n1 c. à c. d'extrait de vanille\n\n\n\n",
+                    "\n\n\n1. Battez le beurre ramolli avec un batteur pour qu'il devienne crémeux\n\n2. Incorporez ensuite le sucre et mélangez le tout\n\n3. Ajoutez le lait, le sirop de maïs et l'extrait de vanille puis battez jusqu'à obtention d'une pâte onctueuse\n\n\n\n"),
+            new Glacage("Cream cheese", R.mipmap.image13, "10", "12", "25",
+                    "\n\n\n340 g de cream cheese\n\n240 g de beurre doux\n\n1,5 c. à c. d'extrait de vanille\n\n450 g de sucre glace\n \n\n",
+                    "\n\n\n1. Mélangez le cream cheese et le beurre  doux au batteur avec l'extrait de vanille jusqu'à obtention d'un mélange homogène\n\n2. Ajoutez le sucre glace et battez jusqu'à ce que le mélange soit léger et mousseux\n\n3. Placez au frais pendant 30 à 40 min avant utilisation \n\n\n\n"),
+            new Glacage("Cacahuète", R.mipmap.image14, "10", "12", "25",
+                    "\n\n\n250 g de beurre de cacahuète salé\n\n200 g de beurre demi sel\n\n225 g de sucre glace \n\n",
+                    "\n\n\n1. Mélangez le beurre et le beurre de cacahuète au batteur électrique\n\n2. Incorporez le sucre petit à petit puis recouvrez les cupcakes de glaçage à l'aide d'une poche sans douille \n\n3. Coupez le coin d'une poche pour faire un trou de 2 cm de diamètre et pressez\n\n\n\n"),
+            new Glacage("Meringue choco", R.mipmap.image15, "10", "12", "30",
+                    "\n\n\n300 g de meringue italienne\n\n4 blancs d'oeufs\n\n200 g de sucre\n\n1 c. à c. d'extrait de vanille\n\n  \n\n",
+                    "\n\n\n1. Faites fondre le chocolat au bain marie et réservez\n\n2. Mélangez les blancs d'oeufs et le sucre puis battez jusqu'à ce que le sucre soit totalement dissous au dessus d'une casserole d'eau frémissante\n\n3. Hors du feu battez le mélange jusqu'à ce que la meringue ait refroidi et forme des pointes  \n\n4. Incorporez l'extrait de vanille\n\n\n\n"),
+            new Glacage("Noix de coco", R.mipmap.image16, "10", "12", "30",
+                    "\n\n\n200 g de beurre doux\n\n800 g de sucre glace\n\n120 g de lait de coco\n\n100 g de copeaux de noix de coco séché\n\n",
+                    "\n\n\n1. Mélangez le beurre et la moitié du sucre et battez pendant 30 secondes\n\n2. Ajoutez le lait de coco\n\n3. Battez le tout jusqu'à obtention d'un mélange crémeux\n\n4. Ajoutez le reste de sucre petit à petit\n\n5. Battez jusqu'à ce que le glaçage ait la consistance souhaitée\n\n\n\n"),
+            new Glacage("Ganache chocolat", R.mipmap.image17, "10", "12", "15",
+                    "\n\n\n340 g de chocolat noir\n\n385 de crème fleurette entière\n\n40 g de beurre demi sel\n\n",
+                    "\n\n\n1. Cassez le chocolat en morceaux\n\n2. Faites chauffer la crème et retirez la du feu quand elle est sur le point de bouillir\n\n3. Ajoutez le chocolat et mélangez jusqu'à obtention d'une sauce onctueuse\n\n4. Ajoutez le beurre ramolli et mélangez bien\n\n5. Laissez refroidir environ 10 minutes\n\n6. Nappez chaque cupcake d'environ 2 c. à c. de ganache\n\n\n\n")
     };
 
     @Override
@@ -131,30 +117,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                // A position of 9 or more throws ArrayIndexOutOfBoundsException, so the list must
-                // never show more rows than these arrays hold.
-                String cooklist = cooks[position];
-                String recette = recettes[position];
-                String time = times[position];
-                String personne = personnes[position];
-                String ingredients = ingredientslist[position];
-                String recettelist = recetteslist[position];
-                int prvImg = myImageList[position];
-
+                // A position at or beyond glacages.length (9) throws
+                // ArrayIndexOutOfBoundsException, so the list must never show more rows than
+                // this array holds.
+                Glacage glacage = glacages[position];
 
                 // These extra keys must match the ones Recette4detail reads. For example, tapping
                 // the third row (position 2) sends recette "Chocolat", time "10", personne "12",
                 // cooklist "30", and image11 as prvImg.
                 Intent intent = new Intent(getApplicationContext(), Recette4detail.class);
-                intent.putExtra("time", time);
-                intent.putExtra("personne", personne);
-                intent.putExtra("ingredients", ingredients);
-                intent.putExtra("recettelist", recettelist);
-                intent.putExtra("cooklist", cooklist);
-                intent.putExtra("recette", recette);
+                intent.putExtra("time", glacage.time);
+                intent.putExtra("personne", glacage.personne);
+                intent.putExtra("ingredients", glacage.ingredients);
+                intent.putExtra("recettelist", glacage.recettelist);
+                intent.putExtra("cooklist", glacage.cooklist);
+                intent.putExtra("recette", glacage.recette);
                 // This is an int resource id rather than a string, so the receiver has to read it
                 // as an int extra.
-                intent.putExtra("prvImg", prvImg);
+                intent.putExtra("prvImg", glacage.image);
                 startActivity(intent);
 
             }
@@ -184,4 +164,29 @@
         // Returning true lets the inflated menu be shown. Returning false would hide it.
         return true;
     }
+
+    /**
+     * Everything the detail screen needs for one frosting. Keeping the values together means a
+     * recipe's name, image, times and texts cannot drift apart when the list is edited.
+     */
+    static class Glacage {
+        final String recette;
+        final int image;
+        final String time;
+        final String personne;
+        final String cooklist;
+        final String ingredients;
+        final String recettelist;
+
+        Glacage(String recette, int image, String time, String personne, String cooklist,
+                String ingredients, String recettelist) {
+            this.recette = recette;
+            this.image = image;
+            this.time = time;
+            this.personne = personne;
+            this.cooklist = cooklist;
+            this.ingredients = ingredients;
+            this.recettelist = recettelist;
+        }
+    }
 }
